Editing an existing time limit closes the screen even when the server rejects the update. The user's changed times and days are lost with no chance to retry, whereas adding a rule keeps the screen open on failure. Separately, leaving the screen while a save is pending cancels the save but can leave the loading popup up when the user comes back. A failed or interrupted save should leave the screen usable, with the user's edits in place.

There are two save paths, and they end differently. In `addTimeLimit` the listener calls `finish()` only in `onSuccess`; `cleanup` just clears `request` and dismisses the popup. In `updateTimeLimit`, `onSuccess` does nothing beyond the parameter check, and `cleanup` clears `request`, dismisses the popup and then calls `finish()`. `cleanup` runs however the request ends, so a rejected or failed update also closes the screen. The user never learns the edit was not stored and loses the labels they just set. The comment there ("Unlike adding, the screen here closes in cleanup") records the asymmetry but does not justify it.

The fix for that path is to follow the add path. `finish()` moves into `onSuccess`, and `cleanup` keeps only the release of the in-flight marker and the popup. I prefer this to adding a separate error callback. The listener already splits success from teardown, the add path relies on exactly that split, and `DefaultAuthVolleyListener` probably already reports errors to the user on its own. The misleading comment goes, replaced by one saying the screen closes only once the server accepts the change.

The second place is `onStop`. It cancels a pending request and nulls the field so a later Done tap can send again. But the popup shown by `submitTimeLimit` is dismissed only from the listener's `cleanup`. A Volley request that has been cancelled probably delivers nothing to its listener, so that `cleanup` probably never runs. The user then returns to a screen still covered by the loading popup, with no request left that could remove it. Dismissing the popup in `onStop` right after cancelling fixes this. If `cleanup` does happen to run as well, a second dismiss should be harmless, because `cleanup` already dismisses unconditionally on both paths.

Take a rule being edited to cut off at "22:00", with the server answering with an error. Today the popup goes away and the activity finishes, so the list screen shows the old rule and "22:00" is gone. With the new lines the popup goes away and the screen stays, still showing "22:00" and the chosen days. `request` is null again, so Done sends a fresh update. Now a successful update: today it finishes from `cleanup`; afterwards it finishes from `onSuccess` and then dismisses the popup in `cleanup`, as adding already does. The second example is pressing Home during a pending add. Today the request is cancelled and the popup stays up on return. Afterwards the popup is gone and Done works.

Nothing a caller passes changes: the extras, the request bodies and the endpoints stay as they are. A test should pin down three things. A failing update leaves the activity unfinished with its labels intact. A successful update finishes it. Stopping the activity mid-request leaves no popup showing and lets a new Done tap submit.

@@ -159,18 +159,21 @@
     }
 
     private void updateTimeLimit(String body) {
+        // As with adding, the screen closes only once the server accepts the change. A failed
+        // update leaves it open with the edited times and days in place, so Done can be tapped
+        // again.
         request = Server.Companion.getInstance().meshDeviceTimeLimitUpdate(body, new DefaultAuthVolleyListener<String>(this, false, 2, null) {
             @Override
             public void onSuccess(String response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                finish();
             }
 
             @Override
             public void cleanup() {
-                // Unlike adding, the screen here closes in cleanup rather than in onSuccess.
+                // Cleanup only releases the in-flight marker and the popup.
                 request = null;
                 dismissLoadingPopup();
-                finish();
             }
         });
     }
@@ -247,6 +250,9 @@
             // Cancelling and nulling the request means a later Done tap can send a fresh request.
             request.cancel();
             request = null;
+            // A cancelled request is not relied on to reach its cleanup, so the popup shown for
+            // it is dismissed here rather than left up when the screen comes back.
+            dismissLoadingPopup();
         }
     }
 
